A scanned QR code can open the device reset screen with no usable product key. Any text that contains "pk=" anywhere passes the first check. The key is then read as the "pk" query parameter, and whatever comes back is forwarded. That includes null for texts like "x?apk=1" or "pk=abc", an empty string for "x?pk=&n=2", and stray spaces or line breaks around the value.

Such scans should get the existing "scan the QR code on the equipment" toast instead. A key that is accepted should reach the reset screen without surrounding whitespace.

Today the scan result in onActivityResult is checked only by TextUtils.isEmpty and a plain contains("pk=") test. If the text passes, it goes to Uri.parse, and the product key is whatever getQueryParameter("pk") returns. That value is put into the "pk" extra for OneDeviceResetActivity with no further check. The comment above startActivityForResult already admits the extra can be null when "pk=" appears only outside a parameter named pk. Nothing stops that null, or an empty string, from reaching the reset screen.

The cause is that the substring test and the real lookup disagree. contains("pk=") matches "apk=1", and it matches a bare "pk=abc" that has no "?" at all. getQueryParameter matches the exact parameter name, and only inside a query. Take "x?apk=1". The text passes the first check, parses to a hierarchical URI with query "apk=1", and getQueryParameter("pk") gives null. The reset screen opens with a null pk. Take "pk=abc". It parses as a relative path with no query, so the result is null again. Take "x?pk=&n=2". The parameter exists but is empty, so "" is forwarded.

Whitespace is a second gap. QR payloads often end in a line break or carry padding. For " x?pk=abc\n", Uri.parse finds no scheme and treats the text as relative, with query "pk=abc\n". getQueryParameter decodes that to "abc\n", and that exact string goes to the reset screen. A percent-encoded space around the value would likewise survive decoding and be forwarded as part of the key.

What I want is one place that decides whether a scanned text yields a usable key. It should return the trimmed key, or null when there is none, and onActivityResult should show the same toast it already uses for a wrong code. I plan a private static helper, parseProductKey. It trims the whole text and keeps the cheap TextUtils.isEmpty and contains pre-filter on the trimmed text. It rejects non-hierarchical URIs, reads the parameter, trims it, and maps an empty result to null. With one clear contract (null or a non-blank key), the caller only has to branch on null.

Opaque texts need a decision. Today "a:pk=1" parses to an opaque URI, and getQueryParameter throws. The catch then shows the toast. The user-visible result is right, but it relies on an exception. I check uri.isHierarchical() before the lookup, so that case returns null and gets the same toast through the normal path. The try/catch stays as it is. A null intent or a bundle without extras still throws at data.getExtras() or bundle.getString, and any other failure still lands on the same message. So the existing error handling does not change, and the comments about it stay true.

I considered fixing this in OneDeviceResetActivity by rejecting a null extra there. But that screen would then need its own way to report a bad code, and the toast text for a wrong code already lives here. The fragment is where the scan is interpreted, so the fragment should refuse to forward a bad key. I also considered a regular expression on "pk=" to pull out the value. Uri already decodes percent escapes and matches the parameter name exactly, and the code already uses Uri. Reimplementing query parsing would bring back the same name-matching mistakes.

I keep the "pk" name in a single constant, PK_PARAM. The helper uses it both for the lookup and for the pre-filter string, and onActivityResult uses it for the extra's key. The extra key stays exactly "pk", so OneDeviceResetActivity reads the same name as before. The constant only keeps the query parameter and the extra from drifting apart. TextUtils remains in use inside the helper, so the import stays meaningful.

Here are the examples under the new code. "x?pk=abc&n=2" still gives "abc" and opens the reset screen as before. " x?pk=abc\n" now gives "abc" instead of "abc\n". "x?apk=1" and "pk=abc" now give null, and the user sees the toast instead of a reset screen with a null pk. "x?pk=&n=2" and "x?pk=%20&n=2" give null after trimming and also get the toast. "a:pk=1" gets the toast as before, but without going through the exception. A text with no "pk=" at all, or an empty one, is rejected by the pre-filter as today.

Behaviour that callers of the fragment rely on does not move. newInstance, the public pagerAdapter field and the pager setup are untouched, so MainActivity creating the fragment and the live test reaching pages through home.pagerAdapter.getItem(page).getView() work as today. Request codes stay the same: REQ_QR_CODE is still the only code handled here and 888 is still used for the reset screen. The toast string is unchanged. The Log.e lines keep their tag and their texts. The sharecode line now logs the trimmed key, or null for rejected scans, before the toast.

There are some edge cases. If "pk" repeats in the query, getQueryParameter returns the first occurrence, which is the same as today. A key with inner spaces is kept as it is, because only surrounding whitespace is clearly accidental, and I do not want to guess at what valid keys look like. The name match is still case-sensitive, so "PK=abc" is rejected as before. Trimming the whole text before parsing matters because a leading space does not change whether the URI is hierarchical, but it would otherwise stay in the path.

A test should pin down the helper's contract with exactly the inputs above. "x?pk=abc&n=2" and " x?pk=abc\n" should give "abc". "x?apk=1", "pk=abc", "x?pk=&n=2", "a:pk=1", "" and null should all give null. On the fragment side, a result under REQ_QR_CODE with RESULT_OK and a text like "x?apk=1" should start no reset activity and should show the toast. The doc comment on the helper lists these examples, and the class header comment should also say that scans without a usable key get the toast.

@@ -4,8 +4,8 @@
  * views and click handlers, then initView builds the pager. Tab clicks only move the pager, and
  * the page listener records the index and restyles the labels through setTopTab. Scanning runs
  * startQrCode, which either asks for the camera through DialogsTS or opens the scanner.
- * onActivityResult then takes the "pk" query value from the scanned text and passes it to the
- * device reset screen.
+ * onActivityResult then takes the trimmed "pk" query value from the scanned text and passes it to
+ * the device reset screen, or shows a toast when the text carries no usable value.
  */
 package com.aliyun.iot.ilop.eyrizon.page.main.fragment;
 
@@ -61,6 +61,10 @@
     private FrameLayout mIlopMainMenu;
     private TextView allDev, shareDev;
     /**
+     * Name of the product key both in the scanned query and in the extra for the reset screen.
+     */
+    private static final String PK_PARAM = "pk";
+    /**
      * Index of the selected page, 0 for all devices and 1 for shared devices; it outlives the
      * view, so a rebuilt view reopens the last selected page.
      */
@@ -294,21 +298,17 @@
 
                 String scanResult = bundle.getString(Constant.INTENT_EXTRA_KEY_QR_SCAN);
                 Log.e("BaseActivity", "scanResult " + scanResult);
-                // A text with no "pk=" anywhere is rejected before any parsing.
-                if (TextUtils.isEmpty(scanResult) || !scanResult.contains("pk=")) {
+                // Blank text, text without a usable pk parameter and opaque texts all come back
+                // as null and get the toast before the reset screen is opened.
+                String sharecode = parseProductKey(scanResult);
+                Log.e("BaseActivity", "sharecode " + sharecode);
+                if (sharecode == null) {
                     ToastUtils.showToast(context, getString(R.string.PleaseScanTheQRCodeOnTheEquipment));
                     return;
                 }
-                // For example, "x?pk=abc&n=2" parses to a hierarchical URI, and
-                // getQueryParameter("pk") returns "abc". An opaque text such as "a:pk=1" makes
-                // getQueryParameter throw, and the catch shows the toast.
-                Uri uri = Uri.parse(scanResult);
-                String sharecode = uri.getQueryParameter("pk");
-                Log.e("BaseActivity", "sharecode " + sharecode);
                 Intent intent = new Intent(getActivity(), OneDeviceResetActivity.class);
-                intent.putExtra("pk", sharecode);
-                // The extra holds whatever getQueryParameter returned, which is null if "pk="
-                // appeared only outside a parameter named pk.
+                // The extra is always a trimmed, non-empty product key.
+                intent.putExtra(PK_PARAM, sharecode);
                 startActivityForResult(intent, 888);
             } catch (Exception e) {
                 // Any failure above reaches the user as the same "scan the code on the equipment"
@@ -317,5 +317,34 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value of the "pk" query parameter of the scanned text, or null when the
+     * text is blank, is not a hierarchical URI, or carries no non-blank pk parameter. For example,
+     * " x?pk=abc&n=2\n" gives "abc", while "x?apk=1", "pk=abc", "x?pk=&n=2" and "a:pk=1" all
+     * give null.
+     */
+    private static String parseProductKey(String scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        String text = scanResult.trim();
+        // A text with no "pk=" anywhere is rejected before any parsing.
+        if (TextUtils.isEmpty(text) || !text.contains(PK_PARAM + "=")) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        // getQueryParameter throws on opaque URIs such as "a:pk=1", so they are rejected here.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        // Null when "pk=" appeared only outside a parameter named pk, e.g. "x?apk=1" or "pk=abc".
+        String pk = uri.getQueryParameter(PK_PARAM);
+        if (pk == null) {
+            return null;
+        }
+        pk = pk.trim();
+        return TextUtils.isEmpty(pk) ? null : pk;
+    }
 //权限-----------------------------------------end--------------------------------------------
 }
